Changing the default time zone through the MBean always installs a fixed-offset zone, even when a real zone ID such as "Europe/Berlin" is passed. The zone then stops following daylight saving, so local times are an hour off for half the year. Reads cannot show the problem either: the only offset exposed is the raw one, and nothing says whether daylight saving is in force. Operators need to install a named zone with its full rules, and to see its current offset and daylight-saving state, while the existing offset-based operation keeps working.

Today the only write path for the zone is setDefaultTimeZone(int offset, String id). It builds a SimpleTimeZone from those two values alone, so it never carries daylight-saving rules, whatever ID is passed. If a caller passes 3600000 with "Europe/Berlin", the JVM default is labelled Berlin but stays at +01:00 all year. In July, verboseLocalTime is then an hour behind what the operator expects. The javadoc of that method already warns that the zone has no daylight-saving rules, so the limit is known. It just has no way around it.

The read side hides the problem. The timeZone.offset and timeZone.formattedOffset attributes report getRawOffset(), which leaves out daylight saving by definition. For a correctly installed Berlin zone in summer they show 3600000 and "01:00". For the broken fixed zone they show exactly the same values. An operator therefore cannot tell from the MBean whether the rules are present or whether summer time is in effect.

The feature has two halves. On the write side, the default zone can be set from an ID alone, and the JVM's own zone for that ID is used, rules included. On the read side, three attributes report the state: timeZone.inDaylightTime (a Boolean for the current moment), timeZone.dstSavings (the saving in milliseconds, 0 for a zone without rules) and timeZone.formattedCurrentOffset (the offset in force now, in the same [-]HH:MM form as formattedOffset). The existing attributes and the existing operation keep their meaning. Their semantics are part of what remote clients see, and changing them would break anyone who reads them today.

For the write side I add an overload, setDefaultTimeZone(String id), instead of changing the offset version to look the ID up. The offset version is documented as installing a fixed zone, and its "no change, no notification" comparison is based on raw offset and ID. Redefining it would silently change results for callers who rely on it. The subclass, SystemTimeSEMBean, may also call or override it. An overload leaves all of that alone. It mirrors the way setSystemTime and setTimeZone already come in two forms, each listed in the operation metadata.

TimeZone.getTimeZone never fails on an unknown ID. It quietly returns GMT, so a typo like "Europe/Berln" would put the machine on GMT and send a notification as if it had worked. The new method therefore throws IllegalArgumentException when the result's ID is "GMT" but the requested ID is not. I deliberately do not compare the result's ID with the requested one in general. Custom IDs are normalised, so "GMT+1" comes back as "GMT+01:00", and a strict comparison would reject a valid request. One case remains: a custom ID with a zero offset such as "GMT+0" also comes back as "GMT" and is rejected. The caller can pass "GMT" or "UTC" instead, and that is an acceptable price for catching typos. A null ID fails inside getTimeZone with a NullPointerException before anything changes, the same as the SimpleTimeZone constructor would in the offset version.

The guard against repeated calls has to be stricter than in the offset version. If the default is a fixed SimpleTimeZone that was installed under "Europe/Berlin" by the offset operation, the IDs match. A check on ID alone would then refuse to upgrade it to the real zone, which is the main case this feature exists for. So the new method replaces the zone when the IDs differ or when oldZone.hasSameRules(newZone) is false. Calling it twice with "UTC" still does nothing the second time: same ID, same rules, no notification. The method is synchronized like its sibling, and notifies through sendSetZoneNotification(oldZone) after TimeZone.setDefault. That matches the existing contract that the new zone is read back from the default, and that before is non-null. TimeZone.getDefault never returns null, so that holds.

For the new attributes I read TimeZone.getDefault() directly, not through a throwaway SimpleDateFormat as the older branches do. Both give the default zone, and the direct call says what is meant. The three branches go just before the final else, so unknown names still fall through to super.getAttribute. The existing comment that "this branch and the three below" use the default zone stays true, because my branches come after those four. The current offset is TimeZone.getDefault().getOffset(now), which includes daylight saving.

Formatting the current offset needs the same [-]HH:MM logic as formatZoneRawOffset, but from a millisecond value instead of a zone. I move the arithmetic into formatOffset(int offsetMillis) and have formatZoneRawOffset delegate to it. The old method name and its results stay exactly as they were, because the subclass or other code probably calls it. The sign and truncation comment moves with the arithmetic, and its example is reworded from raw offset to offset, with the same numbers: -19800000 still gives "-05:30".

Some other text has to follow. The header comment says getAttribute answers eight attributes and that writes go through setDefaultTimeZone without saying how. The attribute array comment says "Eight read-only attributes". The operations comment says only setTimeZone and setSystemTime are listed twice. All three become false, so I correct them. The javadoc of the offset method gets a pointer to the ID overload. The metadata gains three MBeanAttributeInfo entries whose names exactly match the new getAttribute branches, and one more MBeanOperationInfo for setDefaultTimeZone with a single java.lang.String parameter. Remote invocation presumably resolves by name and signature in ExtendedMBean, so the String signature should reach the new overload. This still has to be checked there.

As an example, take a default installed by setDefaultTimeZone(3600000, "Europe/Berlin") and read in July. Under the current lines, timeZone.formattedOffset gives "01:00" and local time runs at +01:00. With the new lines, the new attributes expose the problem: timeZone.inDaylightTime is false, timeZone.dstSavings is 0, timeZone.formattedCurrentOffset is "01:00". Calling setDefaultTimeZone("Europe/Berlin") then finds the same ID but different rules. It installs the real zone and sends a set-zone notification. Afterwards, in July, inDaylightTime is true, dstSavings is 3600000, formattedCurrentOffset is "02:00", and formattedOffset still gives "01:00".

A second example is setDefaultTimeZone("Europe/Berln"). getTimeZone returns GMT, the requested ID is not "GMT", and the call throws IllegalArgumentException with "Unknown time zone ID: Europe/Berln". The default zone stays as it was, and no notification is sent or sequence number used.

Tests should pin down several things. Upgrading a fixed zone with the same ID must change the default and emit exactly one notification of type SET_ZONE_NOTIFICATION_TYPE. A repeated identical ID call must emit none. An unknown ID must throw and leave the default unchanged. "GMT+1" must be accepted as "GMT+01:00". The three attributes must return the values above for a fixed date in a daylight-saving zone. formatZoneRawOffset must keep returning "-05:30" for -19800000 and "01:00" for 3600000. Tests should restore the JVM default zone afterwards, since it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Exposes the JVM clock and default time zone as a dynamic MBean. Reads go through getAttribute,
- * which answers eight time attributes itself and passes any other name to the base class. Writes
- * go through setSystemTime and setDefaultTimeZone. Setting the clock is left to the subclass's
+ * which answers eleven time attributes itself and passes any other name to the base class. Writes
+ * go through setSystemTime and setDefaultTimeZone, which takes either a raw offset with an ID or
+ * a zone ID alone. Setting the clock is left to the subclass's
  * setTime; this class only records the time before the call and sends a notification after it.
  * Both kinds of change emit JMX notifications whose sequence numbers come from one per-instance
  * counter. Attribute, operation and notification metadata is built lazily in
@@ -101,7 +102,8 @@
 	 * differs from the current one, so a repeated call with the same values sends no notification.
 	 * The new zone is a SimpleTimeZone built from offset and ID alone, so it has no
 	 * daylight-saving rules. For example, offset 3600000 with ID "X", against a current offset of
-	 * 0, installs a fixed +01:00 zone and notifies.
+	 * 0, installs a fixed +01:00 zone and notifies. To install a zone together with its
+	 * daylight-saving rules, use the overload that takes only the ID.
 	 */
 	public synchronized void setDefaultTimeZone(int offset,String id){
 		logcat.debug("setDefaultTimeZone:: start");
@@ -110,6 +112,30 @@
 		if(oldZone.getRawOffset() != offset || !(oldZone.getID().equals(id))){
 			logcat.debug("setDefaultTimeZone:: before setting new timezone: ");
 			TimeZone newZone= new SimpleTimeZone(offset,id); 
+			TimeZone.setDefault(newZone);
+			logcat.debug("setDefaultTimeZone:: before sending notification: ");
+			sendSetZoneNotification(oldZone);
+		}
+	}
+
+	/**
+	 * Installs the zone the JVM knows under the given ID, keeping its daylight-saving rules, so
+	 * "Europe/Berlin" follows summer time where the offset overload would not. An ID the JVM does
+	 * not recognise is rejected with IllegalArgumentException instead of silently falling back to
+	 * GMT; custom IDs such as "GMT+1" are accepted in their normalised form. The zone is replaced,
+	 * and a notification sent, when the ID or the rules differ from the current default, so a
+	 * fixed zone installed earlier under the same ID is still upgraded to the full one.
+	 */
+	public synchronized void setDefaultTimeZone(String id){
+		logcat.debug("setDefaultTimeZone:: start, id: "+id);
+		TimeZone newZone= TimeZone.getTimeZone(id);
+		if(newZone.getID().equals("GMT") && !id.equals("GMT")){
+			throw new IllegalArgumentException("Unknown time zone ID: "+id);
+		}
+		TimeZone oldZone= TimeZone.getDefault();
+		logcat.debug("setDefaultTimeZone:: after getting old timezone: "+oldZone);
+		if(!oldZone.getID().equals(newZone.getID()) || !oldZone.hasSameRules(newZone)){
+			logcat.debug("setDefaultTimeZone:: before setting new timezone: ");
 			TimeZone.setDefault(newZone);
 			logcat.debug("setDefaultTimeZone:: before sending notification: ");
 			sendSetZoneNotification(oldZone);
@@ -219,6 +245,17 @@
 			// Raw offset in milliseconds, without daylight saving; for example, 3600000 for a
 			// +01:00 zone.
 			value= new Integer(timeZone.getRawOffset());				
+		}else if ( attribute_name.equals("timeZone.inDaylightTime")){
+			// This branch and the two below read the default zone directly; unlike the raw offset
+			// above, they reflect daylight-saving rules, which a zone installed by offset lacks.
+			value= Boolean.valueOf(TimeZone.getDefault().inDaylightTime(new Date()));
+		}else if ( attribute_name.equals("timeZone.dstSavings")){
+			// Milliseconds added during daylight saving; 0 for a zone without rules.
+			value= new Integer(TimeZone.getDefault().getDSTSavings());
+		}else if ( attribute_name.equals("timeZone.formattedCurrentOffset")){
+			// Offset in force now, daylight saving included; for example, "02:00" for
+			// Europe/Berlin in summer while timeZone.formattedOffset still gives "01:00".
+			value= formatOffset(TimeZone.getDefault().getOffset(new Date().getTime()));
 		}else{
 			// Names not matched above are resolved by the base class.
 			value = super.getAttribute(attribute_name);
@@ -248,7 +285,7 @@
 	 */	
 	protected void buildBasicDynamicMBeanInfo() {
 	
-		// Eight read-only attributes. Their names must match the branches in getAttribute exactly,
+		// Eleven read-only attributes. Their names must match the branches in getAttribute exactly,
 		// or reads fall through to the base class.
 		mBeanAttributes = new MBeanAttributeInfo[]{
 			new MBeanAttributeInfo("localTime","java.util.Date", "local time as reported by OS", 
@@ -266,11 +303,17 @@
 			new MBeanAttributeInfo("timeZone.formattedOffset","java.lang.String","time zone offset as reported by OS", 
 																	      true,false,false),
 			new MBeanAttributeInfo("timeZone.offset","int","time zone offset in seconds as reported by OS", 
+																	      true,false,false),
+			new MBeanAttributeInfo("timeZone.inDaylightTime","java.lang.Boolean","whether the time zone is in daylight saving time now", 
+																	      true,false,false),
+			new MBeanAttributeInfo("timeZone.dstSavings","int","daylight saving amount of the time zone in milliseconds", 
+																	      true,false,false),
+			new MBeanAttributeInfo("timeZone.formattedCurrentOffset","java.lang.String","time zone offset in force now, daylight saving included", 
 																	      true,false,false)
 		};
 		
-		// These names and signatures are what remote clients see. setTimeZone and setSystemTime
-		// are each listed twice to match their two Java overloads.
+		// These names and signatures are what remote clients see. setTimeZone, setSystemTime and
+		// setDefaultTimeZone are each listed twice to match their two Java overloads.
 		mBeanOperations = new MBeanOperationInfo[] {
 			 new MBeanOperationInfo(
 			 	"isSetTimeZoneSupported",
@@ -330,6 +373,14 @@
 								
 					},
 					"void",
+					MBeanOperationInfo.ACTION),
+			new MBeanOperationInfo(
+					"setDefaultTimeZone",
+					"set the default time zone by ID, keeping its daylight saving rules",
+					new MBeanParameterInfo[]{
+						new MBeanParameterInfo("ID","java.lang.String", "Time zone ID, for example Europe/Berlin")
+					},
+					"void",
 					MBeanOperationInfo.ACTION)
 		};
 		
@@ -350,11 +401,21 @@
          * @return String of format [-]HH:MM 
          */
     	protected String formatZoneRawOffset(TimeZone zone){
+    		return formatOffset(zone.getRawOffset());
+    	}
+
+		/**
+         * Returns human readable format for an offset in milliseconds, such as the raw offset
+         * of a zone or the offset in force at a given moment
+         * @param offsetMillis the offset from GMT in milliseconds
+         * @return String of format [-]HH:MM 
+         */
+    	protected String formatOffset(int offsetMillis){
     		// Integer division drops any sub-minute part and truncates toward zero, and the sign
     		// is recorded before Math.abs so that hours and minutes print as positive numbers.
-    		// Example: rawOffset -19800000 gives minutesOffset -330, hours 5, minutes 30, result
+    		// Example: offset -19800000 gives minutesOffset -330, hours 5, minutes 30, result
     		// "-05:30"; 3600000 gives "01:00".
-    		int minutesOffset= zone.getRawOffset() / (1000 * 60);
+    		int minutesOffset= offsetMillis / (1000 * 60);
     		boolean minus=minutesOffset<0;
     		int hours= Math.abs(minutesOffset / 60);
     		int minutes= Math.abs(minutesOffset % 60);
